The crossfade duration setting is meant to be unavailable while gapless playback is switched on, but the settings screen only applies that rule after the user clicks something in the list. When the screen opens with gapless playback already enabled, the crossfade duration entry looks active and can be opened, which suggests a crossfade will happen when it will not. The screen should show the crossfade duration entry greyed out from the moment it appears, and again whenever the user comes back to it, whenever gapless playback is checked.

Today the only place that ties the two audio preferences together is onListItemClick. It looks up the root screen "prefMain", takes the prefKeyGaplessPlayback check box and the prefKeyCrossfadingDuration list, and enables the list exactly when the check box is unchecked. Nothing else in the class runs that comparison. onCreate builds the hierarchy, attaches GaplessPlaybackClickListener to the check box and CrossfadeChangeListener to the list, and then leaves the list enabled or disabled as the XML declares it. The rule only becomes true after the first list click.

So the visible state on first display depends on how the XML is written, not on the stored gapless value. Take a user whose stored prefKeyGaplessPlayback is true. Under the present lines the screen opens with the crossfade duration list in whatever enabled state the XML gives it, probably enabled, and stays that way until some item is clicked. Under the new lines the same user sees the list disabled as soon as onCreate finishes. A user with gapless stored as false sees the list enabled in both cases, so nothing changes for them.

I want the rule in one place rather than copied. The body of onListItemClick already holds exactly the right logic, so I move it into a private method, updateCrossfadeAvailability, placed near refreshTitles with the other screen-building helpers. onListItemClick then just calls it, which keeps its current behaviour for the existing test that calls ui.onListItemClick directly. The method still looks both preferences up from the root screen each time instead of caching them in fields, matching how onListItemClick worked.

An alternative the code hints at is to set the enabled state inline in onCreate using the local prefKeyGaplessPlayback and prefKeyCrossfadingDuration variables that already exist there. That would fix first display, but it would duplicate the condition and could drift from the click path. Another option is an XML dependency between the two keys. That could express this rule only with disableDependentsState, because the list has to be disabled when the check box is checked, not when it is unchecked, and the XML is outside this class anyway.

In onCreate the call goes right after the crossfade change listener is attached. At that point addPreferencesFromResource has run and both preferences exist under "prefMain". The call comes before setPreferenceScreen(root), but it changes the same preference objects that are then shown, so the order does not matter. I also call it at the end of onResume, after folderScanTask is replaced. This is cheap. It probably also covers the case where the check box changed through one of its listeners while another window was on top. The javadoc on onResume talks only about the task and stays accurate. The comment inside onListItemClick about re-evaluating on every list click is reworded so it also mentions create and resume.

One edge case is the early exit in onCreate when external storage is not mounted. There the activity calls finish() before any preferences are inflated, and the platform then skips onResume, so the new call in onResume is not expected to run against an empty hierarchy. Still, getPreferenceManager().findPreference("prefMain") returns null when no screen has been added. The helper therefore returns early on a null root instead of throwing, which keeps the onResume call safe whatever the lifecycle does. The two child lookups are not guarded, because onListItemClick did not guard them either and the XML always provides both keys.

Nothing a caller sees changes apart from the enabled state of the list. There are no new result codes, preference keys, stored values or messages, and onListItemClick still does not call super, exactly as before. GaplessPlaybackClickListener and CrossfadeChangeListener keep their roles, and PreferencesUI.commandFramework is not touched.

A test should store prefKeyGaplessPlayback as true, start the activity, and assert that the prefKeyCrossfadingDuration preference reports isEnabled() false without any click. A second case with the value false should assert that it is enabled. The existing onListItemClick test should keep passing, and one more check could toggle the check box, call onResume, and confirm that the list follows it.

@@ -202,6 +202,27 @@
 
 
     /**
+     * Keeps the crossfade duration list in step with the gapless check box: crossfading is
+     * unavailable while gapless playback is checked. Does nothing until the preference hierarchy
+     * has been inflated.
+     */
+    private void updateCrossfadeAvailability() {
+        PreferenceScreen root = (PreferenceScreen) getPreferenceManager()
+                .findPreference("prefMain");
+        if (root == null) {
+            return;
+        }
+        CheckBoxPreference prefKeyGaplessPlayback = (CheckBoxPreference) root
+                .findPreference("prefKeyGaplessPlayback");
+        ListPreference prefKeyCrossfadingSecond = (ListPreference) root
+                .findPreference("prefKeyCrossfadingDuration");
+        if (prefKeyGaplessPlayback.isChecked())
+            prefKeyCrossfadingSecond.setEnabled(false);
+        else
+            prefKeyCrossfadingSecond.setEnabled(true);
+    }
+
+    /**
      * Used to apply particular theme on context
      * 
      * @param context
@@ -518,6 +539,9 @@
             prefKeyCrossfadingDuration
                     .setOnPreferenceChangeListener(new CrossfadeChangeListener(
                             this));
+            // Apply the gapless/crossfade rule as soon as the screen is built, so the duration
+            // list is greyed out from the start when gapless playback is already checked.
+            updateCrossfadeAvailability();
             PreferenceCategory genprf = (PreferenceCategory) root
                     .findPreference("prefKeyCatGen");
             // The tab sub-screen is built in code; its key and the prefKeyTabN keys must match the
@@ -622,20 +646,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position,
             long id) {
-        // Both preferences are looked up from the root screen on every click rather than cached in
-        // fields.
-        PreferenceScreen root = (PreferenceScreen) getPreferenceManager()
-                .findPreference("prefMain");
-        CheckBoxPreference prefKeyGaplessPlayback = (CheckBoxPreference) root
-                .findPreference("prefKeyGaplessPlayback");
-        ListPreference prefKeyCrossfadingSecond = (ListPreference) root
-                .findPreference("prefKeyCrossfadingDuration");
-        // Re-evaluated on every list click, so the crossfade duration list stays disabled while
-        // gapless playback is checked.
-        if (prefKeyGaplessPlayback.isChecked())
-            prefKeyCrossfadingSecond.setEnabled(false);
-        else
-            prefKeyCrossfadingSecond.setEnabled(true);
+        // Re-evaluated on every list click as well as on create and resume, so the crossfade
+        // duration list stays disabled while gapless playback is checked.
+        updateCrossfadeAvailability();
     }
 
     /**
@@ -648,5 +661,8 @@
         // OnResume is called whenever this app goes to background and
         // comes back to foreground.
         folderScanTask = new PrefGuiUpdateTask();
+        // Re-check on every return to the foreground so the crossfade duration list keeps
+        // following the gapless check box.
+        updateCrossfadeAvailability();
     }
 }
